The location helper chooses its provider only once, when it is created. If location is switched off at that moment, no provider is found and the helper never produces a fix, even after the user turns location back on. If the chosen provider is switched off later, requests keep going to a provider that cannot answer, and a request already waiting is never completed. The helper should notice that its provider is unavailable, move to the best enabled one, and use that provider's last known fix. The weather service should not need to be restarted to get a location again.

Today the constructor calls getBestProvider with the low-power, coarse, no-cost criteria and enabledOnly set to true. It stores the result in the field provider and seeds mLastLocation from that provider's getLastKnownLocation. Nothing ever assigns provider again. Both getCurrentLocation and the broadcast receiver check provider != null before they ask for a fix. So a null found at construction means the helper asks for nothing for as long as it lives, and a provider that is disabled later stays the target of every requestSingleUpdate.

The weather service creates one instance and then polls getCurrentLocation, so this matters in practice. A phone that starts the service with location off goes without a location until the service is rebuilt. There is also a second gap. Every callback besides onLocationChanged is empty, including onProviderDisabled. If the provider is switched off while a single update is pending, nothing happens. No fix comes, so onLocationChanged never runs and never calls removeUpdates. The request just hangs.

I want one private routine that makes sure provider names an enabled provider. If the current one is non-null and locManager.isProviderEnabled reports it enabled, the routine does nothing. Otherwise it runs getBestProvider again with the same searchProviderCriteria and enabledOnly true. This step keeps the documented rule that only a currently enabled provider is chosen, and that no match gives null. When a new provider is found, the routine reads its last known fix. It puts that fix in the cache only if the cache is empty or the new fix is newer by getTime. The constructor then just calls this routine. Because provider and mLastLocation both start out null there, the constructor ends in exactly the state it does today: the best provider, or null, and that provider's last fix, or null.

I call the routine at the top of getCurrentLocation and at the top of onReceive, the two places that decide whether to ask for a fix. I considered checking provider status only in the platform callbacks, but onProviderEnabled and onProviderDisabled are only delivered while the listener is registered. In this class that is only the short window between a request and its fix. A helper created with location off never registers, so it would never hear that location came back. Checking lazily, at the moment a fix is about to be asked for, covers that case at the cost of one isProviderEnabled call per poll. The weather service polls rarely, so I think that cost is acceptable.

I still fill in onProviderDisabled, because it handles the hanging-request case the lazy check cannot reach. If the disabled provider is the one in use, the callback calls removeUpdates, then runs the routine. The routine sees the current provider is disabled and picks again. If a provider comes back, the request is placed there on the main looper, the same looper getCurrentLocation uses. The callback's parameter is also named provider, so the field has to be written this.provider there. onStatusChanged and onProviderEnabled stay empty, and the comment claiming all three callbacks are empty has to change to say that only two are.

Keeping the cached fix when the provider changes is deliberate. The contract is a coarse location at most an hour old, returned at once, and an old fix is still better than none. I only let the new provider's last fix replace the cache when it is newer, so that switching never moves the helper backwards in time. I do not notify listeners about a seeded fix. The constructor's seed does not notify them today, and listeners are told only about fresh fixes through onLocationChanged.

Threads become more involved. getCurrentLocation may run on a timer thread, while onReceive and onProviderDisabled run on the main looper. Once provider can be reassigned after construction, a write on one thread should be seen by the other, so I mark the field volatile. Inside the routine I read the field once into a local before testing it, so that the enabled check and the null check look at the same value. Two threads re-selecting at the same moment would both arrive at the best enabled provider, so that race does no harm. I leave mLastLocation as it is. It already crosses threads today, and only whole references are ever stored in it.

Here is the first example. The service starts with location off. The constructor gets null from getBestProvider, so provider and mLastLocation are both null. Under the present lines every later getCurrentLocation returns null without asking for anything, whatever the user does. Under the new lines, suppose the user enables location and the next poll comes. The routine sees provider is null and calls getBestProvider again. Say it now returns the network provider, with a last fix ten minutes old. The cache takes that fix. The age check compares 600,000 ms to TIME_OUT of 3,600,000 ms, finds it not larger, asks for nothing, and returns the ten-minute-old fix.

The second example starts with the network provider chosen and a single update pending. The user then turns that provider off. Today the callback is empty, no fix ever arrives, and later polls keep calling requestSingleUpdate on the disabled provider. With the new lines, onProviderDisabled sees that the name matches this.provider, removes the updates and picks again. If getBestProvider returns another enabled provider, a fresh single update goes there. If it returns null, provider becomes null and no request is made. Polls then keep returning the cached fix until a provider is enabled again, and the next poll or broadcast picks it up.

Other parts of the class need no changes. onLocationChanged still stores the fix, tells every listener and removes updates. stopProvider still removes updates and unregisters the receiver once. The comment at the top of the class describes the constructor as the only place a provider is picked, so I rewrite it to say the provider is checked again before each request and replaced when it is off. The note about enabledOnly moves from the constructor into the new routine, worded so that a null result means nothing is asked for until a later call finds a provider. The mLastLocation comment, "null when there is no provider or the provider has no earlier fix", no longer always holds, since the cache can keep a fix after the provider becomes null or changes.

One case to keep in mind: requestSingleUpdate can still meet a provider that is switched off between the enabled check and the request. That is the same race the current code has on every call, and onProviderDisabled now gives it a way to recover, so I do not add more handling for it.

For tests I would use a mocked LocationManager. First, the constructor with a null best provider followed by getCurrentLocation after getBestProvider starts returning a name should seed the cache and return that fix. Second, getCurrentLocation with an enabled provider should not call getBestProvider a second time. Third, a seeded fix older than the cache should leave the cache alone. Fourth, onProviderDisabled for the current provider should call removeUpdates and then requestSingleUpdate on the new provider. Fifth, onProviderDisabled for some other provider name should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives a low-power, coarse location at most an hour old. The constructor picks the best enabled
- * provider and seeds the cache with its last known fix. getCurrentLocation returns the cache and
- * asks for one fresh fix when the cache is stale. onLocationChanged stores each fix, notifies the
- * listeners and stops updates. A broadcast with LOCATION_RECEIVER_ACTION also asks for one fix.
+ * provider and seeds the cache with its last known fix. Before each request the provider is
+ * checked again: when it is off, or none was enabled, the best enabled one is picked anew, and a
+ * request pending on a provider that gets disabled moves to the new one. getCurrentLocation
+ * returns the cache and asks for one fresh fix when the cache is stale. onLocationChanged stores
+ * each fix, notifies the listeners and stops updates. A broadcast with LOCATION_RECEIVER_ACTION
+ * also asks for one fix.
  * The receiver is registered in the constructor, and stopProvider unregisters it.
  */
 package com.ixmelia.raldafen.torque.common;
@@ -44,7 +47,10 @@
     private final Context mContext;
 
     private LocationManager locManager = null;
-    private String provider;
+    /**
+     * Read on the caller's thread and re-picked on the main looper, so kept volatile.
+     */
+    private volatile String provider;
 
     private Criteria searchProviderCriteria = new Criteria();
 
@@ -61,10 +67,7 @@
         searchProviderCriteria.setPowerRequirement(Criteria.POWER_LOW);
         searchProviderCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
         searchProviderCriteria.setCostAllowed(false);
-        // With enabledOnly set to true, only a currently enabled provider is chosen; none matching
-        // gives null, and then no location is asked for.
-        provider = locManager.getBestProvider(searchProviderCriteria, true);
-        mLastLocation = provider == null ? null : locManager.getLastKnownLocation(provider);
+        refreshProvider();
 
         context.registerReceiver(receiveLocationUpdate, new IntentFilter(LOCATION_RECEIVER_ACTION));
     }
@@ -80,7 +83,7 @@
     }
 
     /**
-     * These three callbacks are empty and exist only to satisfy LocationListener.
+     * These two callbacks are empty and exist only to satisfy LocationListener.
      */
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
@@ -90,8 +93,21 @@
     public void onProviderEnabled(final String provider) {
     }
 
+    /**
+     * Called only while a request is pending. When the provider in use is turned off, the pending
+     * request would never complete, so it moves to the best provider that is still enabled.
+     */
     @Override
     public void onProviderDisabled(final String provider) {
+        if (provider.equals(this.provider)) {
+            locManager.removeUpdates(this);
+            refreshProvider();
+            final String replacement = this.provider;
+            if (replacement != null) {
+                Log.d(TAG, "Provider " + provider + " disabled, requesting from " + replacement);
+                locManager.requestSingleUpdate(replacement, this, Looper.getMainLooper());
+            }
+        }
     }
 
     public void addListener(final LocationProviderListener listener) {
@@ -99,6 +115,7 @@
     }
 
     public Location getCurrentLocation() {
+        refreshProvider();
         // Location.getTime() is wall-clock UTC time
         if (provider != null && (mLastLocation == null || System.currentTimeMillis() - mLastLocation.getTime() > TIME_OUT)) {
             // Example: a fix taken 2 hours ago gives 7,200,000 > 3,600,000, so a new fix is
@@ -109,6 +126,28 @@
             locManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
         return mLastLocation;
+    }
+
+    /**
+     * Keeps the current provider while it is enabled. Otherwise picks the best enabled provider
+     * again with the same criteria; with enabledOnly set to true, none matching gives null, and
+     * then no location is asked for until a later call finds one. The last known fix of a newly
+     * picked provider replaces the cache only when the cache is empty or older.
+     */
+    private void refreshProvider() {
+        final String current = provider;
+        if (current != null && locManager.isProviderEnabled(current)) {
+            return;
+        }
+        final String best = locManager.getBestProvider(searchProviderCriteria, true);
+        provider = best;
+        if (best == null) {
+            return;
+        }
+        final Location seed = locManager.getLastKnownLocation(best);
+        if (seed != null && (mLastLocation == null || seed.getTime() > mLastLocation.getTime())) {
+            mLastLocation = seed;
+        }
     }
 
     /**
@@ -123,6 +162,7 @@
     private BroadcastReceiver receiveLocationUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            refreshProvider();
             if (provider != null) {
                 // A null looper means the fix is delivered on the looper of the calling thread,
                 // which is the thread onReceive runs on.
